Quoted strings in OSGi headers are only half understood. Inside a quoted parameter value, a backslash-escaped quote is taken as the end of the string, so the commas and semicolons after it are misread. For example, `Export-Package: a;x="q\"r",b` reports only `a`. Bundle-ClassPath paths may be written in quotes, but they come back with the quotes still on, and a quoted path containing `=` is dropped entirely. Escapes should be honoured when headers are split, and quoted names should come back as plain names, so that class path entries and package lists match what the manifest declares.

All header parsing in this class rests on the private `split`. It walks the value, flips a `quoted` flag on every double quote and cuts at the separator whenever the flag is off. `getEntry` uses it with ';', and `parse` uses it with ',' and then ';'. The OSGi header grammar lets a quoted string contain a backslash escape, so `\"` is a literal quote inside the string. `split` ignores the backslash and flips the flag anyway. After an odd number of escaped quotes it believes it is inside a string when it is outside, and the other way round.

Take `Export-Package: a;x="q\"r",b`. The opening quote sets `quoted`. The escaped quote clears it, and the closing quote sets it again, so the comma before `b` counts as quoted and there is only one clause. `parse` then sees the parts `a` and `x="q\"r",b`. It skips the second because it contains '=', so `getExports` yields just `a` and `b` vanishes. With escapes honoured, the backslash makes the next character ordinary. The closing quote really closes the string, the comma splits, and the result is `a` and `b`.

The second gap concerns names. The grammar allows a Bundle-ClassPath target to be a quoted path. `parse` keeps every part that is non-empty and has no '=', exactly as written. So `"lib/a.jar"` reaches the caller with its quotes. The program turns `getListEntry("Bundle-ClassPath")` into a generated Class-Path attribute and probably also into file lookups, and neither can use a quoted string. Worse, the test `!trimmed.contains("=")` looks at the whole part, quoted content included. A path like `"lib/a=b.jar"` is taken for an attribute and silently dropped. The right question is whether there is an '=' outside quotes, since every attribute and directive has its '=' there and a name never does.

I want one scanning primitive rather than three copies of the quote logic: a helper that returns the index of a character outside double quotes, or -1. It keeps a `quoted` flag and an `escaped` flag, and treats a backslash as an escape only while inside quotes, as the grammar does. `split` can then loop on it. It cuts at the returned index and continues on the rest of the string. Restarting the scan with the quote state cleared is correct, because a separator is only ever found outside quotes, so the state at every cut is "not quoted". The old loop also reached every cut with `quoted` false, so for input without backslashes the parts are identical to today's. The same helper, given '=', answers the name-or-parameter question in `parse`.

For the names I add a small unquote helper. If a part starts and ends with a double quote, it drops them and resolves the backslash escapes between them. Anything else comes back unchanged. Export-Package and Import-Package names and symbolic names are never quoted, so they pass through untouched. The existing expectations, `a.b` from `getEntry`, `e.f` and `g.h` from `getExports`, and `host.bundle` from `getFragmentHost`, do not move. A malformed part whose last quote is itself escaped, such as `"a\"`, still has both outer quotes. The loop keeps a trailing backslash literally instead of reading past the end, so the result is `a\`, with no exception.

I considered unescaping inside `split` itself. It would then hand back cleaned parts, but that is wrong. `split` is applied to a whole clause before the clause is split again at ';'. Removing quotes at that stage would expose quoted separators to the second pass. Unquoting has to happen last, on a single name, which is where `parse` adds it to `names`. Another option was to swap the `contains("=")` test for a regular expression. But a regular expression that honours quotes and escapes is harder to read than the dozen-line scanner, and the scanner is needed for `split` anyway.

The `resolution:=optional` detection I leave alone. It strips whitespace and quotes from the part and compares, which already accepts `resolution:="optional"` and spaced forms. Nothing about escapes changes its answer for any sensible input, and rewriting it would alter behaviour nobody asked about. `getEntry` benefits from the escape-aware `split` without other changes. It does not unquote its result, and I keep it that way, since the headers it serves are not quoted.

Callers will see three differences. A header with an escaped quote inside a parameter now yields every clause after it. Quoted list entries, in practice Bundle-ClassPath paths, come back without quotes or escapes. Quoted entries containing '=' are kept instead of dropped. `RequiredBundle` and `BundleImport` are built from the same names, so Require-Bundle, Fragment-Host and Import-Package follow suit. That costs nothing there, since their names are never quoted. The Javadoc of `getListEntry`, `parse` and `split` needs to say this. The `split` comment in particular must mention the escape rule.

Tests should pin down the escaped-quote example giving `a` and `b`. A Bundle-ClassPath of `"lib/a.jar",.` should give `lib/a.jar` and `.`, and `"lib/a=b.jar"` should survive as `lib/a=b.jar`. A quoted version range such as `version="[1.0,2.0)"` should still produce a single import, and `resolution:="optional"` should still mark an import optional. Those two guard against the rewritten `split` drifting from its old behaviour on ordinary input.

@@ -47,6 +47,7 @@
 
     /**
      * Returns the names of a comma-separated header in their order, empty when absent.
+     * A quoted name, such as a quoted Bundle-ClassPath path, comes back without its quotes and escapes.
      */
     public Set<String> getListEntry(String header) {
         Set<String> names = new LinkedHashSet<String>();
@@ -81,7 +82,8 @@
 
     /**
      * Parses each clause of the header; a clause may name several entries before its attributes
-     * and directives, and "resolution:=optional" makes all of them optional.
+     * and directives, and "resolution:=optional" makes all of them optional. A part is a name when it
+     * has no '=' outside double quotes; quoted names are unquoted.
      */
     private List<RequiredBundle> parse(String header) {
         List<RequiredBundle> entries = new ArrayList<RequiredBundle>();
@@ -96,8 +98,8 @@
                 String trimmed = part.trim();
                 if (trimmed.replaceAll("\\s|\"", "").equals("resolution:=optional")) {
                     optional = true;
-                } else if (!trimmed.isEmpty() && !trimmed.contains("=")) {
-                    names.add(trimmed);
+                } else if (!trimmed.isEmpty() && indexOfUnquoted(trimmed, '=') < 0) {
+                    names.add(unquote(trimmed));
                 }
             }
             for (String name : names) {
@@ -108,22 +110,60 @@
     }
 
     /**
-     * Splits at each separator outside double quotes.
+     * Splits at each separator outside double quotes. Inside quotes a backslash escapes the next
+     * character, so an escaped quote does not end the quoted string.
      */
     private static List<String> split(String value, char separator) {
         List<String> parts = new ArrayList<String>();
+        String rest = value;
+        int index;
+        while ((index = indexOfUnquoted(rest, separator)) >= 0) {
+            parts.add(rest.substring(0, index));
+            rest = rest.substring(index + 1);
+        }
+        parts.add(rest);
+        return parts;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the character outside double quotes, -1 when
+     * there is none. Inside quotes a backslash escapes the next character.
+     */
+    private static int indexOfUnquoted(String value, char wanted) {
         boolean quoted = false;
-        int start = 0;
+        boolean escaped = false;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if (c == '"') {
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
                 quoted = !quoted;
-            } else if (c == separator && !quoted) {
-                parts.add(value.substring(start, i));
-                start = i + 1;
+            } else if (c == wanted && !quoted) {
+                return i;
             }
         }
-        parts.add(value.substring(start));
-        return parts;
+        return -1;
+    }
+
+    /**
+     * Removes the double quotes around a quoted string and resolves its backslash escapes.
+     * A value that is not quoted is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 }
